Callers of the properties provider can read a value, but they cannot ask whether a property has been set at all. That matters most for integer lists kept in a preferences file: when an empty list was saved, reading it returns the caller's default, exactly as if nothing had been saved. The same gap exists for the in-memory properties, where a read only ever gives back the value or the default. Callers need a plain yes/no check, for both a preferences file and the in-memory store, that does not depend on picking a default that cannot occur.

The provider has two stores. One is a named SharedPreferences file reached through a Context. The other is a process-wide in-memory map keyed by NamedProperty. Each store has get, put or set, and remove, plus static helpers that forward to the singleton. Every read takes a default and returns it when nothing is found. So the only way to tell whether a value is there is to pass a default that can never really be stored and compare the result against it. That trick fails outright for lists, and it is clumsy for booleans and small numbers.

The list case shows the gap most clearly. The List put overload joins the integers with ';', and an empty or null list becomes the empty string under the property's name. The List get overload starts from a cleared clone of ldefault and parses the stored string. If the result is empty it returns ldefault itself. Say a caller passes a default of [5] and has saved an empty list. The file holds "" under the key, the parsed list is empty, and get returns [5]. A key that was never written also gives [5]. The comment there says the two cases can't be told apart.

I want a check in each store that reports whether a value is present without reading it. On the file side SharedPreferences already has contains on the key name. It knows nothing about the value class, so it needs no dispatch on getValueClass and cannot throw the "Type is not supported" InvalidArgumentException. For the list example above, the new file check returns true after the empty list is saved and false when nothing was ever written or after remove ran. That is exactly the split that get cannot make.

On the memory side the question is what "present" means. set allows a null value and keeps the key. keySubset then still lists that key, while get treats the null as unset and returns the default. I side with get. The check looks up memory.get(lprop) and answers whether the result is non-null, under the same lock on memory that the other accessors use. After set(prop, null), get(prop, "x") returns "x" and the new check returns false. If the check used containsKey it would say true while get reports the default, and a caller mixing the two would be misled. keySubset keeps its current behaviour, and the javadoc on the check states the difference.

I could instead add a variant of get that returns null for an unset key. The primitive branches unbox defaults such as (Boolean) ldefault, though, so a null default throws there rather than marking absence. The list overload also returns ldefault on an empty result. A separate boolean check touches none of those paths and changes no result of the existing reads. It also leaves the stored format alone: lists stay as the ';'-joined string, and saved files keep meaning what they meant.

Following the file's pattern, each store gets an instance method named contains and a static helper named hasValue that forwards to getInstance(). The instance overloads differ by parameter count, just like the two remove methods. I don't declare InvalidArgumentException on them because neither can raise it. Existing callers are unaffected, since nothing they call changes. The list get comment needs rewording so that it no longer claims the two cases can never be told apart. The opening file comment should also mention checking alongside reading, writing and removing.

There are a few edge cases. The file check matches by name only, so a key written under a property of another value class with the same name also counts as present. That matches how remove deletes by name whatever the class is. In memory, NamedProperty equality uses the name alone, so properties with equal names share one answer, just as they share one entry. A Short stored as an int is present like any other key.

A test should pin down several cases. The file check is false before any write, true after put of an empty Integer list, and false again after remove. It is also true after put of a Boolean false, which a default-comparison trick would confuse with a default of false. In memory, the check is true after set with a value, false after set with null, even though keySubset with the name as prefix still returns that key, and false after remove.

@@ -1,5 +1,5 @@
 /*
- * Reads, writes and removes typed values by NamedProperty, either in a named SharedPreferences
+ * Reads, writes, checks for and removes typed values by NamedProperty, either in a named SharedPreferences
  * file of a Context or in a process-wide in-memory map. The single instance comes from
  * getInstance, and every static helper forwards to it. File-backed calls pick the
  * SharedPreferences getter or setter from the property's value class and use the property name as
@@ -155,7 +155,8 @@
 			}
 		}
         // An empty result, whether from a missing key or a stored empty list, returns ldefault
-        // itself. This means an empty stored list can't be told apart from an unset one.
+        // itself, so get alone can't tell an empty stored list from an unset one. contains
+        // tells them apart, since put writes the empty string under the key.
         if (lres.isEmpty()) {
             lres = ldefault;
         }
@@ -235,6 +236,24 @@
 				.remove(lcontext,lfileName,lprop);
 	}
 
+	/**
+	 * Tells whether the file holds a value under the property's name, whatever its value class
+	 * is. Unlike get, it tells an empty list written by the List put overload (stored as the
+	 * empty string) apart from a key that was never written or was removed.
+	 */
+	public <ValueType> boolean contains(Context lcontext, String lfileName,
+						NamedProperty<ValueType> lprop) {
+		SharedPreferences lsh = lcontext.getSharedPreferences(lfileName, Context.MODE_PRIVATE);
+		return lsh.contains(lprop.getName());
+	}
+
+	public static <ValueType> boolean hasValue(Context lcontext,
+										String lfileName,
+										NamedProperty<ValueType> lprop) {
+		return PropertiesProvider.getInstance()
+				.contains(lcontext,lfileName,lprop);
+	}
+
 
 	// No storage needed methods, values are held in memory only.
 
@@ -326,4 +345,18 @@
 		PropertiesProvider.getInstance().remove(lprop);
 	}
 
+	/**
+	 * Tells whether a value is held in memory for the property. A key set to null counts as
+	 * unset here, the same way get returns the default for it, although keySubset still lists it.
+	 */
+	public <ValueType> boolean contains(NamedProperty<ValueType> lprop) {
+		synchronized (memory) {
+			return memory.get(lprop) != null;
+		}
+	}
+
+	public static <ValueType> boolean hasValue(NamedProperty<ValueType> lprop) {
+		return PropertiesProvider.getInstance().contains(lprop);
+	}
+
 }
